When the card-stop screen is recreated, for example after the device is rotated, everything the user chose is thrown away. The reason and ISO spinners go back to their prompts, so Next refuses again. A card picked from the Cards screen either disappears or, when the screen was opened from a quick action, is quietly replaced by the quick-action card. The user could then go on to stop a card they did not choose.

After recreation, the screen should show the same card, send the same shadow account and have the same reason and ISO code selected as before. Clear should still start fresh.

Today onCreate rebuilds the screen only from the starting intent. When addCardFromQuickAction is true, it copies hashCardNum, nameOnCard and shadowAccount from the extras into the two text views and the field. Otherwise the card area stays empty. A card picked on the Cards screen arrives through onActivityResult under request code 400 and overwrites the same three values. Nothing writes any of this anywhere that outlives the activity instance. So when the system recreates the activity, onCreate runs again against the same intent and the pick is lost.

The worst case is the quick-action path. Suppose the screen opens with card A from the extras, and the user taps the card area and picks card B. The views now show B and shadowAccount holds B's card number. After a rotation, onCreate runs again and finds addCardFromQuickAction still true in the same intent, so it puts A back into both views and into shadowAccount. Nothing on screen tells the user this happened. If they press Next, sendOTP forwards A's shadowAccount to CardOppositionConf. Without a quick action the outcome is milder: the card fields come back empty and Next stops at cardNumber_msg.

The spinner selections have the same problem. reasonCode and isoCode are plain fields that only the spinner listeners set. A new instance starts with both null. getTextTab reloads tables 685 and 686 and builds fresh lists with the prompt row at index 0, then sets a new adapter on each spinner. Each spinner therefore starts on its prompt again. Whatever the user chose is gone, and Next answers with selectReasonStopped until they choose again. Take a reason row whose tabEng is "05". Before rotation reasonCode is "05". After rotation it is null and the spinner shows the prompt.

The fix has to keep five values across recreation: the shown name, the shown hashed number, shadowAccount, reasonCode and isoCode. I am going to save them in onSaveInstanceState under keys private to this class. In onCreate I read them back from savedInstanceState after the quick-action block, so saved values win over the extras. That ordering is the whole point of the card half. The extras describe how the screen was opened, while the saved state describes what the user has done since, and the latter must not be overwritten. For a first launch savedInstanceState is null and nothing changes.

I considered saving spinner positions instead of codes. Spinners can even keep their own position in view state. But the lists are rebuilt from a server reply on every creation, and the spinners get brand-new adapters, so a position only holds if the server returns the same rows in the same order. The tabEng code is what Next checks and what gets forwarded as reasonStoppingCode and isoCode, so that is the identity worth keeping. Descriptions are not saved. They come back from the reloaded row, which keeps reasonDescription and isoDescription consistent with whatever the server now returns for that code.

The selections cannot be applied in onCreate, because the lists do not exist yet: getTextTab is asynchronous and both requests may still be in flight. So the restored codes go into two pending fields. In the getTextTab callback, right after reasonSpinner or isoSpinner receives its adapter, I call a small restore step. It searches the freshly built list for a row whose tabEng equals the pending code, sets the spinner's selection there, copies the row's description and code into the fields, and clears the pending value. The search starts at index 1. Index 0 is the prompt row added by setListData, which only has a description, so it can never match and is skipped on purpose.

I set reasonCode, reasonDescription, isoCode and isoDescription directly as well as calling setSelection. The listener should report the same row once the spinner lays out, because setSelection happens before layout. Setting the fields directly means they are correct even before that notification arrives. If the listener does run for the restored position, it writes the same values again, so the two paths agree.

If the saved code is no longer in the reloaded table, the search returns -1. The spinner then stays on the prompt, the fields stay null, and Next asks for a selection as it does today. That is the right outcome: forwarding a code the server no longer offers would be worse. If a table fails to load, the callback's error branches or onFailure never reach the adapter line, so the pending code simply stays pending.

That leads to one subtle case in onSaveInstanceState. If the activity is recreated twice while a table is still loading, reasonCode is null but pendingReasonCode still holds the earlier choice. Saving the plain field would drop the choice on the second rotation. So each code is saved as the live field when it is set and as the pending value otherwise. Once the restore step has run, the pending value is cleared. From then on, a user who moves the spinner back to the prompt saves null, as they should.

Clearing the pending value after one use also matters for a later reply. getTextTab is called once per table from onCreate, but if a reply arrived again for any reason it must not drag the spinner back to an old choice after the user has moved on.

The Clear button relaunches the activity with startActivity(getIntent()) and finishes the current one. A new instance started that way gets no saved state, so Clear still resets everything, and the quick-action card comes back exactly as today. I will add a sentence to that comment so nobody later wonders whether the saved state leaks into it. The field comments also need mending: the one on reasonCode says the listeners are the only writers, which is no longer true, and the one on shadowAccount has to name the saved state as a source.

onActivityResult keeps its behaviour. If the system destroys this activity while the Cards screen is open, onCreate restores the old card from the saved state, and the pick then arrives and overwrites it as before. That ordering is right. I make onSaveInstanceState public so that it cannot clash with a public override in TemplateMng, and I call super first so the base class and the views save their own state as usual. The keys use a state_ prefix so they cannot be confused with the intent extras of the same names.

A test should drive the screen with a quick-action intent for card A and return card B through the request-400 result. It should select a reason and an ISO row with known tabEng values, recreate the activity, and answer both table requests with the same rows. After that, both text views and the forwarded shadowAccount must be B's, and both spinners must sit on the chosen rows with reasonCode and isoCode set. A second case should answer with a table that lacks the saved code and check that the spinner stays on the prompt and Next reports the missing selection. A third should recreate twice before the table replies and check that the choice still comes back. Clear after any of these must show the quick-action card and both prompts.

@@ -58,16 +58,29 @@
      */
     public MyTextTabNewListAdapter listAdapter;
     /**
-     * Set only by the spinner listeners. While reasonCode or isoCode is still null, Next refuses
-     * to continue.
+     * Set by the spinner listeners and, when a table reloads after the activity is recreated, by
+     * the restore step that follows its adapter. While reasonCode or isoCode is still null, Next
+     * refuses to continue.
      */
     public String reasonCode, reasonDescription, isoCode, isoDescription;
     public IButton nextButton, clearButton;
     /**
-     * The card number sent onward. It comes from the shadowAccount extra or, after a pick on the
-     * Cards screen, from CardsDT.getCardNo, while the view shows only the hashed number.
+     * The card number sent onward. It comes from the shadowAccount extra, from the saved state
+     * when the activity is recreated or, after a pick on the Cards screen, from CardsDT.getCardNo,
+     * while the view shows only the hashed number.
      */
     private String shadowAccount;
+    /**
+     * Codes chosen before the activity was recreated. Each is applied once, when its table has
+     * been reloaded and its spinner has an adapter, and is then cleared.
+     */
+    private String pendingReasonCode, pendingIsoCode;
+
+    private static final String STATE_NAME_ON_CARD = "state_nameOnCard";
+    private static final String STATE_HASH_CARD_NUM = "state_hashCardNum";
+    private static final String STATE_SHADOW_ACCOUNT = "state_shadowAccount";
+    private static final String STATE_REASON_CODE = "state_reasonStoppingCode";
+    private static final String STATE_ISO_CODE = "state_isoCode";
 
     public CardOpposition() {
         super(R.layout.change_opposition, R.string.Page_title_card_opposition);
@@ -96,7 +109,7 @@
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 // The extras are used only when addCardFromQuickAction is true. Otherwise the card
-                // fields stay empty until a card is picked.
+                // fields stay empty until a card is picked or restored from the saved state.
                 if (getIntent().getExtras().getBoolean("addCardFromQuickAction")) {
                     cardNumberView.setText(getIntent().getStringExtra("hashCardNum"));
                     cardNameView.setText(getIntent().getStringExtra("nameOnCard"));
@@ -104,6 +117,20 @@
 
                 }
             }
+        }
+
+        // A saved state means the activity is being recreated, for example after a rotation. The
+        // card shown before takes the place of the quick-action card, so a card picked on the
+        // Cards screen is not swapped back for the one in the extras. The chosen codes wait until
+        // their tables have been reloaded.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HASH_CARD_NUM)) {
+                cardNameView.setText(savedInstanceState.getString(STATE_NAME_ON_CARD));
+                cardNumberView.setText(savedInstanceState.getString(STATE_HASH_CARD_NUM));
+                shadowAccount = savedInstanceState.getString(STATE_SHADOW_ACCOUNT);
+            }
+            pendingReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+            pendingIsoCode = savedInstanceState.getString(STATE_ISO_CODE);
         }
 
         reasonSpinner = findViewById(R.id.reasonForStoppingList);
@@ -180,12 +207,27 @@
             public void onClick(View view) {
                 // Relaunches this activity with its own starting intent and finishes the current
                 // instance, so quick-action extras are applied again and every selection starts
-                // over.
+                // over. The new instance is started without saved state, so nothing kept for
+                // recreation carries over.
                 Intent intent = getIntent();
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far: the card as shown, its shadowAccount and the
+        // codes of both selections. A code is null while its spinner still shows the prompt row.
+        outState.putString(STATE_NAME_ON_CARD, cardNameView.getText().toString());
+        outState.putString(STATE_HASH_CARD_NUM, cardNumberView.getText().toString());
+        outState.putString(STATE_SHADOW_ACCOUNT, shadowAccount);
+        // If a table has not come back yet, the code restored earlier is still pending, so it is
+        // kept instead of the empty selection.
+        outState.putString(STATE_REASON_CODE, reasonCode != null ? reasonCode : pendingReasonCode);
+        outState.putString(STATE_ISO_CODE, isoCode != null ? isoCode : pendingIsoCode);
     }
 
     @Override
@@ -311,6 +353,46 @@
     }
 
 
+    /********* RESTORE A SELECTION AFTER RECREATION *********/
+    private int findPositionByCode(ArrayList<TextTabDT> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        // Index 0 is the prompt row, whose tabEng is never set, so the search starts at 1.
+        for (int i = 1; i < list.size(); i++) {
+            if (code.equals(list.get(i).getTabEng())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreReasonSelection() {
+        // A code that is missing from the reloaded table leaves the prompt selected, so Next
+        // asks for a reason again.
+        int position = findPositionByCode(reasonList, pendingReasonCode);
+        pendingReasonCode = null;
+        if (position > 0) {
+            TextTabDT data = reasonList.get(position);
+            reasonDescription = data.getDescription();
+            reasonCode = data.getTabEng();
+            reasonSpinner.setSelection(position);
+        }
+    }
+
+    private void restoreIsoSelection() {
+        // Same as the reason spinner: an unknown code leaves the prompt selected.
+        int position = findPositionByCode(isoList, pendingIsoCode);
+        pendingIsoCode = null;
+        if (position > 0) {
+            TextTabDT data = isoList.get(position);
+            isoDescription = data.getDescription();
+            isoCode = data.getTabEng();
+            isoSpinner.setSelection(position);
+        }
+    }
+
+
     /********* FILL THE SPINNERS WITH VALUES *********/
     private void getTextTab(final String tapID) {
         // Each call shows its own non-cancelable dialog. It builds a TextTabReqDT from the session
@@ -362,6 +444,9 @@
                                 /********  assign the adapter to the spinner ********/
                                 reasonSpinner.setAdapter(listAdapter);
                                 listAdapter.notifyDataSetChanged();
+                                // After recreation, move the spinner back to the reason chosen
+                                // before, now that the reloaded list is in its adapter.
+                                restoreReasonSelection();
                             }
 
                             // These are separate if blocks, so a tab id other than 685 or 686
@@ -376,6 +461,9 @@
                                 /********  assign the adapter to the spinner ********/
                                 isoSpinner.setAdapter(listAdapter);
                                 listAdapter.notifyDataSetChanged();
+                                // After recreation, move the spinner back to the ISO code chosen
+                                // before, now that the reloaded list is in its adapter.
+                                restoreIsoSelection();
                             }
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
